The drawer tests cannot tell whether a pending-install row shows the app's label or its package name. The session helper always uses the package name as the label, so "com.maps 40" passes either way. A drawer that wrongly printed package names instead of the installer-supplied label would go unnoticed, and that is exactly what users see.

I want a case where a session's label differs from its package. It should confirm that the drawer rows show the label with the right progress. It should also confirm that abandoning a labelled session drops only its own row.

The `session` helper builds a full-install `SessionParams`, sets both the app package name and the app label to the same `pkg` string, creates the session, idles the main looper and clears `calls`. Every test goes through it, so every session in the file is labelled with its own package name. The drawer test then compares `rows(launcher)` against strings like "com.maps 40 com.game 0".

`rows` reads the text of `R.id.pending_label` and the progress of `R.id.pending_progress`. Because label and package are identical, that string is satisfied whether the row's text comes from `SessionInfo.getAppLabel()` or from the package name. The test cannot tell the two apart. That gap matters because the label is what a user reads while an install is running, and a regression to showing the package name would pass silently.

The smallest way to close it is to let a session carry its own label. I keep `session(String pkg)` with its present meaning and make it delegate to a new two-argument form, `session(pkg, label)`, which holds the real body. The only difference is that `setAppLabel` gets `label` instead of `pkg`. Existing callers, including `session(null)` in the drawer test, keep exactly their present behaviour: `session(null)` becomes `session(null, null)`, which sets the same null package and null label as today.

I considered changing the drawer test's own sessions to use distinct labels. That would rewrite its expected strings and mix two concerns in one test. The existing test is about rows appearing and disappearing through progress, abandonment and commit, so I leave it intact. I add a separate test that is only about what the row says.

The new test builds the launcher the same way. It creates "com.notes" labelled "Notes" and "com.chat" labelled "Chat", and sets progress 0.75 on the first. Today a test written against the helper could only produce "com.notes 75 com.chat 0". With labels it expects "Notes 75 Chat 0". If the drawer fell back to package names, the assertion would instead see "com.notes 75 com.chat 0" and fail, which is the point. 0.75f is exact in binary, so it maps to 75 however the launcher rounds or truncates, just as 0.4 maps to 40 in the existing cases. Abandoning the notes session should then leave "Chat 0". That checks that removal drops only the abandoned session's row, and that the remaining row keeps its own label and its zero progress.

I keep the order assumption the other drawer test already makes: rows appear in session creation order. I do not add a progress call for the chat session, so its row must show 0. That also shows that progress on one session does not leak into another's row. I avoid asserting anything about label changes after creation or about sessions without a label. The existing code gives no hint of how the drawer treats those, and inventing an expectation there would be guesswork.

Two comments need to follow. The class header describes how sessions are created, so it should say that a session normally carries its package name as label and that a separate label can be given. The drawer test's comment says rows show each install "with its progress". I make it say the row also carries the label, which in that test is the package name, so a reader understands why those expected strings look like package names.

Nothing outside this test class changes. `rows`, `idle`, `commit` and `item` stay as they are. The first two tests keep calling the one-argument helper and see identical sessions and cleared `calls`. No check anywhere is loosened. The new case only adds an assertion that a label-swapping regression in the drawer would now trip.

@@ -4,7 +4,8 @@
  * that appends every callback argument to calls in arrival order. Tests compare that list with the
  * exact sequence they expect. Sessions are created, given progress, abandoned or committed through
  * Robolectric's installer shadow, and the main looper is idled after each step so posted work has
- * run before the asserts.
+ * run before the asserts. Sessions normally carry their package name as label; a separate label can
+ * be given so a test can tell which of the two the drawer shows.
  */
 package com.android.launcher3;
 
@@ -65,10 +66,17 @@
      * from creating the session do not count toward the test's assertions.
      */
     private int session(String pkg) throws Exception {
+        return session(pkg, pkg);
+    }
+
+    /**
+     * Creates a session for pkg under the given label, then clears calls as session(pkg) does.
+     */
+    private int session(String pkg, String label) throws Exception {
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(pkg);
-        params.setAppLabel(pkg);
+        params.setAppLabel(label);
         int id = installer.createSession(params);
         idle();
         calls.clear();
@@ -164,7 +172,8 @@
         session(null);
         shadowOf(installer).setSessionProgress(maps, 0.4f);
         idle();
-        // The rows are the pending installs in creation order, each with its progress.
+        // The rows are the pending installs in creation order, each with its label (here the
+        // package name) and its progress.
         assertEquals("com.maps 40 com.game 0", rows(launcher));
 
         installer.abandonSession(game);
@@ -178,6 +187,23 @@
         idle();
         assertEquals(0, list.getItemCount());
         assertTrue(model.workspaceItems.items.isEmpty());
+    }
+
+    @Test
+    public void launcherDrawerRowsShowSessionLabelNotPackage() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        int notes = session("com.notes", "Notes");
+        session("com.chat", "Chat");
+        shadowOf(installer).setSessionProgress(notes, 0.75f);
+        idle();
+        // Each row must carry the session's label rather than its package name, and progress on
+        // one session must not reach the other's row.
+        assertEquals("Notes 75 Chat 0", rows(launcher));
+
+        // Abandoning the labelled session removes only its own row.
+        installer.abandonSession(notes);
+        idle();
+        assertEquals("Chat 0", rows(launcher));
     }
 
     // The drawer's rows as laid out: label and progress of each.
